A sliced view gives callers no way to relate its rows and columns to the dataset it wraps. When someone selects a cell or row in the view, they cannot find which row or column of the original dataset it is. They also cannot find where an original row ended up in the view, or whether it is in the view at all. Both directions of that mapping should be queryable.

The view keeps two index arrays, rowIndices and columnIndices. A null array means the whole dimension is kept in its original order. Every value accessor goes through the private helpers row() and column(), which turn a view index into an index of the wrapped dataset. That mapping is the heart of the class, but it is private. Callers have only the wrapped dataset and whatever arrays they passed in. A view is probably created through a utility that returns the original dataset itself when both arrays are null. So code handed a view in one place has no uniform way to translate a selection back to the source, and no way at all to go the other way.

I want four public queries. Two go forward: getSourceRowIndex and getSourceColumnIndex simply expose row() and column(). Two go backward: getViewRowIndex and getViewColumnIndex take an index of the wrapped dataset and return the view index that shows it, or -1 when it is not part of the view. I could instead hand out the index arrays, but that leaks mutable internal state. It would also force every caller to handle the null case and write its own search. Keeping the lookups inside the class reuses the existing helpers and keeps the null convention in one place.

The reverse lookup has a few edge cases. With a null array, the mapping is the identity. A source index is then in the view exactly when 0 <= index < the wrapped dataset's row (or column) count, so I check against dataset.getRowCount() and dataset.getColumnCount() rather than returning any number unchanged. With an array, I do a linear search. The arrays may repeat an index, since nothing in the constructor forbids it. In that case I return the first view position and say so in the javadoc. I do not build a reverse map in the constructor. The arrays are small enough that a scan is fine for interactive use, and a map would have to be kept consistent for no clear gain. Forward lookups keep today's behaviour for out-of-range input: an array index exception with an array, and the index passed through unchanged with null. One shared static helper serves both reverse methods. The class comment gains a sentence noting that the mapping can be queried.

Take a view over a dataset of 10 rows with rowIndices {4, 2, 4}. Today nothing outside the class can learn that view row 1 is source row 2. With the new methods, getSourceRowIndex(1) returns 2 and getViewRowIndex(4) returns 0. getViewRowIndex(3) returns -1 because row 3 was not selected. With rowIndices null, getViewRowIndex(7) returns 7 and getViewRowIndex(10) returns -1.

A test should cover both null and non-null arrays. It should check that the forward and reverse lookups round-trip for each selected index, that duplicates resolve to the first position, and that negative or too-large source indices give -1. The accessors and constructor stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
 /**
  * A view of selected rows and columns of a dataset: row i, column j of the view is row
  * rowIndices[i], column columnIndices[j] of the wrapped dataset. A null index array keeps every
- * row (column) in its order. Values, series and metadata are read and written through.
+ * row (column) in its order. Values, series and metadata are read and written through. The
+ * mapping between view indices and indices of the wrapped dataset can be queried both ways.
  */
 public class SlicedDatasetView extends DatasetAdapter {
 
@@ -60,6 +61,44 @@
         dataset.setValue(row(rowIndex), column(columnIndex), value);
     }
 
+    /** Returns the row of the wrapped dataset shown at the given view row. */
+    public int getSourceRowIndex(int rowIndex) {
+        return row(rowIndex);
+    }
+
+    /** Returns the column of the wrapped dataset shown at the given view column. */
+    public int getSourceColumnIndex(int columnIndex) {
+        return column(columnIndex);
+    }
+
+    /**
+     * Returns the view row showing the given row of the wrapped dataset, or -1 if that row is not
+     * part of the view. A row selected more than once yields its first view position.
+     */
+    public int getViewRowIndex(int sourceRowIndex) {
+        return viewIndex(rowIndices, sourceRowIndex, dataset.getRowCount());
+    }
+
+    /**
+     * Returns the view column showing the given column of the wrapped dataset, or -1 if that
+     * column is not part of the view. A column selected more than once yields its first view position.
+     */
+    public int getViewColumnIndex(int sourceColumnIndex) {
+        return viewIndex(columnIndices, sourceColumnIndex, dataset.getColumnCount());
+    }
+
+    private static int viewIndex(int[] indices, int sourceIndex, int sourceCount) {
+        if (indices == null) {
+            return sourceIndex >= 0 && sourceIndex < sourceCount ? sourceIndex : -1;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == sourceIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int column(int columnIndex) {
         return columnIndices == null ? columnIndex : columnIndices[columnIndex];
     }
